The text drawing helper only ever puts a string on one line. A title or description that is wider than its rectangle is cut with an ellipsis, even when the rectangle is tall enough for several lines, and a line feed in the text never starts a new line. We want a way to draw wrapped text inside a rectangle. It should use the rectangle's height, break between words where possible, honour line feeds and the same gravity values, and shorten only what still does not fit. Existing single-line drawing must come out exactly as it does today.

The text support here is built around one line. The class header describes it as single-line drawing with ellipsis and gravity, and drawTextLine ends up with a single x and a single y for one string. The rectangle's height matters only for where that one line sits: centred, at the bottom, or at the top by default. A caller with a tall rectangle and a long string therefore gets one shortened line and a lot of empty space.

The cause is simply that nothing splits the text. A caller who wants two lines has to measure and cut the string, work out each row's position and repeat the vertical gravity arithmetic. That arithmetic is tied to one line as well, because it subtracts paint.getTextSize() from the rectangle's height. For a block of three lines the subtracted height has to be the whole block's, otherwise a centred block starts too low and a bottom-aligned one runs out of the rectangle.

I want a second public method, drawTextBlock, with the same parameter list as drawTextLine, so that moving from one to the other is a change of name. Changing drawTextLine itself to wrap is the tempting shortcut, but it would alter the output of every caller that has a tall rectangle and expects one line. The number of lines comes from the rectangle, not from an extra parameter: the caller already describes the available space there, and a separate limit could contradict it.

The block method delegates each row to drawTextLine instead of drawing text itself. That way the horizontal gravity, the baseline shift by the ascent, the ellipsis and the restoring of the paint's alignment all stay in one place. Each row gets its own small rectangle, one text size high, and only the horizontal part of the gravity combined with Gravity.TOP, because the vertical part has already been spent on placing the block. The same offsetY goes to every row, so it shifts the block as a whole.

The one piece that both methods need is the vertical placement, so I take it out into a private getTextTop that receives the height to be placed. drawTextLine passes paint.getTextSize(), which makes the formulas the same as now: rect.top by default, rect.top plus half the leftover for centre, rect.bottom minus the text size for bottom. With top 0, height 40, text size 20 and ascent -18, centred text has its baseline at 10 + 18 = 28 today, and it is still 28 afterwards.

For the row distance I use paint.getFontSpacing(), the font's recommended spacing, while the last row counts only with its text size. That choice makes a block of one line exactly as high as what drawTextLine assumes, so the two agree on vertical position. Take a rectangle of height 100, text size 20 and font spacing 24. The leftover 80 divided by 24 gives three further rows, so at most four lines. Text that needs three lines makes a block 20 + 48 = 68 high, which starts at 16 when centred, with rows at 16, 40 and 64. A rectangle lower than the text size still gets one line, since drawTextLine doesn't refuse to draw in that case either.

For choosing the break positions, searching back for the last space is the obvious idea, but it serves mixed text badly. In a run of Chinese characters a line may break almost anywhere, and falling back to a distant space would leave rows half empty. BreakIterator.getLineInstance() from the standard library knows both situations, so I use breakText to find how much fits and then step back to the preceding line boundary when the cut would land inside a word. If no boundary lies after the start of the row, the word is longer than a whole line and is cut where the line is full.

An example with a fixed-width font and room for eight characters shows the difference. For "hello big world" the single-line method has to shorten the text, which should give "hello..." whatever the height. With room for three rows, the first measurement stops inside "big", the boundary before it is at 6, and the rows become "hello ", "big " and "world". With room for only two, the second row receives the whole remainder, "big world", which is nine characters and so is shortened by drawTextLine to "big w...".

Spaces need a little care. A space that is the first character not to fit is a good place to break, so it must not push the previous word to the next row; it is skipped together with any spaces after it. Spaces that do fit stay at the end of their row. They do no harm there, because centre and right alignment work from the text bounds, which cover the visible glyphs.

Line feeds end a row unconditionally, and two in a row leave a blank one. On the last permitted row the remaining paragraphs are joined with spaces, so that the ellipsis covers everything that is left and text after a line feed doesn't vanish without a sign. That remainder is trimmed first, otherwise a trailing line feed could take up width and cause an ellipsis for nothing. The price is that plain leading spaces on that last row are lost, which I accept.

Two degenerate cases must not hang or misbehave. If the width doesn't hold even one character, the splitting stops instead of looping on the same position. An empty string yields no rows, so nothing is drawn. Every other pass moves forward, either to a later position in the paragraph or beyond the line feed.

Tests should pin both sides. For drawTextLine, the x and y passed to the canvas for top, centre and bottom gravity must match the current values, including the 28 above. For the block method, I would check the three-row and two-row splits of "hello big world", the row positions 16, 40 and 64, a blank line between paragraphs, a word wider than the rectangle, and a width too small for any character. Text without line feeds or surrounding spaces, in a rectangle with room for one row, should match drawTextLine.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: single-line text drawing with ellipsis and gravity, a pressed-state selector
- * drawable, a baseline for vertically centering text, and showing or hiding the soft keyboard.
+ * Static UI helpers: single-line and wrapped text drawing with ellipsis and gravity, a
+ * pressed-state selector drawable, a baseline for vertically centering text, and showing or hiding
+ * the soft keyboard.
  */
 package com.torbedor.iReader.tools;
 
@@ -17,8 +18,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtil {
 
+    /**
+     * Draws text on a single line inside rect, cut with "..." when it is too wide. Use
+     * {@link #drawTextBlock} to wrap it instead.
+     */
     @SuppressLint("RtlHardcoded")
     public static void drawTextLine(Canvas canvas, String text, RectF rect, int gravity, Paint paint, int offsetY) {
         Paint.Align oldAlign = paint.getTextAlign();
@@ -44,7 +53,7 @@
 
         Rect bound = new Rect();
         paint.getTextBounds(text, 0, text.length(), bound);
-        float y = rect.top;
+        float y = getTextTop(rect, gravity, paint.getTextSize());
         float baseLine = paint.ascent();
         float x = rect.left;
 
@@ -55,11 +64,6 @@
             x = rect.right - bound.width();
         }
 
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            y += (rect.height() - paint.getTextSize()) / 2;
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            y = rect.bottom - paint.getTextSize();
-        }
         // Ascent is negative, so this moves y from the text top down to the baseline. Example: top
         // 0, height 40, size 20, ascent -18 gives y = 10 + 18 = 28.
         y += (-baseLine);
@@ -68,6 +72,75 @@
         canvas.drawText(text, x, y, paint);
         paint.setTextAlign(oldAlign);
 
+    }
+
+    /**
+     * Draws text wrapped to the width of rect, on as many lines as its height holds and at least
+     * one. Text left over is cut with "..." on the last line. Gravity places the whole block
+     * vertically and each line horizontally.
+     */
+    public static void drawTextBlock(Canvas canvas, String text, RectF rect, int gravity, Paint paint, int offsetY) {
+        float textSize = paint.getTextSize();
+        float lineHeight = paint.getFontSpacing();
+        int maxLines = 1 + Math.max(0, (int) ((rect.height() - textSize) / lineHeight));
+        List<String> lines = breakLines(text, rect.width(), maxLines, paint);
+        // The last line counts with its text size only, so a single line sits where drawTextLine
+        // would put it.
+        float top = getTextTop(rect, gravity, textSize + (lines.size() - 1) * lineHeight);
+        int lineGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
+        RectF row = new RectF();
+        for (String line : lines) {
+            row.set(rect.left, top, rect.right, top + textSize);
+            drawTextLine(canvas, line, row, lineGravity, paint, offsetY);
+            top += lineHeight;
+        }
+    }
+
+    // Top of a text of the given height, placed in rect by the vertical part of gravity.
+    private static float getTextTop(RectF rect, int gravity, float height) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return rect.top + (rect.height() - height) / 2;
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return rect.bottom - height;
+        }
+        return rect.top;
+    }
+
+    // The last line allowed takes all the remaining text, so drawTextLine adds the ellipsis to it.
+    private static List<String> breakLines(String text, float width, int maxLines, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(text.substring(start).trim().replace('\n', ' '));
+                break;
+            }
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int next = start + paint.breakText(text, start, end, true, width, null);
+            if (next == start && next < end) {
+                // Not even one character fits the width.
+                break;
+            }
+            if (next < end && text.charAt(next) != ' ' && !breaker.isBoundary(next)) {
+                int boundary = breaker.preceding(next);
+                // A word longer than a whole line is cut where the line is full.
+                if (boundary > start) {
+                    next = boundary;
+                }
+            }
+            lines.add(text.substring(start, next));
+            // Spaces at a break don't start the next line.
+            while (next < end && text.charAt(next) == ' ') {
+                next++;
+            }
+            start = next < end ? next : end + 1;
+        }
+        return lines;
     }
 
     public static Drawable getPressedStatesDrawable(Drawable normal, Drawable pressed) {
